The transfer status can say how many bytes have moved and for how long, but not how fast the transfer is going or how long it has left. Every caller who wants a speed or an ETA has to work it out from the byte count and elapsed time, which gives a sluggish whole-run average. The compression phase is worse: progress reports are ignored, so the byte count and percentage stay at 0 until it ends. The status should report a current speed and an estimated time remaining for both compression and transfer, and compression progress should count.

The status object tracks a running byte count in `load`, a total in `size` and a start time in `time`, which is -1 whenever no timer is running. `getElapsedTimeInMilliseconds` refreshes `elapsed` while `time > 0` and otherwise returns the frozen value. From these a caller can compute a whole-run average speed, but nothing in the class offers a speed or a remaining-time estimate. Every consumer that wants one has to repeat the same arithmetic and handle the same edge cases: size -1 meaning unknown, elapsed -1 before anything starts, and elapsed 0 just after a start. Each is a chance for a division by zero or a nonsense answer.

A whole-run average is also a poor basis for an estimate. If a transfer starts fast and then slows because the link degrades, the average keeps most of the early speed, and the estimate stays optimistic for a long time. I want a current speed that follows recent throughput and settles quickly, without jumping on every callback.

The second gap is compression. `compressStarted` sets `size`, clears `load`, sets the status to COMPRESSING and starts the timer. But `dataCompressed` has an empty body, so the per-iteration amounts the compressor reports are thrown away. During the whole compression phase `getBytesTransferred` returns 0 and `getRate` returns 0. Once compression starts, `toString` reports `9|0|<elapsed>|<size>|`, so a progress display sits at zero until `compressCompleted` or `transferStarted` moves things on. A speed or remaining-time figure for that phase would be meaningless unless the bytes are counted, so both gaps belong to one job: accurate progress reporting for whichever phase is running.

For the speed I keep a sample point (`sampleTime`, `sampleLoad`) and a smoothed `bytesPerSecond`, which starts at -1 to mean no sample yet. A private `updateSpeed` runs after each data callback. It does nothing unless the timer is running, and it does nothing until at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample. Then it computes the speed over that interval. It takes that value as is for the first sample and afterwards blends it into the running value with weight `SPEED_SMOOTHING` (0.3). The interval gate matters because the listener may fire for every small buffer. Computing a rate over a few milliseconds would be mostly noise and would cost a clock read and floating-point work per buffer for no gain. An exponential average needs no history array and, with weight 0.3, follows a real change within a few seconds.

I considered simply exposing `load * 1000 / elapsed` as the speed, since the class already has both values. It is the obvious candidate, but it is exactly the lagging average I want to avoid for estimates. So I keep it only as the fallback in `getBytesPerSecond`: before the first one-second sample, and after the timer stops. After the phase ends there is no "current" speed, and the average over the whole phase, using the frozen `elapsed`, is the honest figure. If elapsed is not positive (-1 while waiting, 0 right after a start) the method returns -1 instead of dividing by zero.

`getRemainingTimeInMilliseconds` returns -1 when no timer is running or when `size` is negative, the documented "unknown size" case. It returns 0 when `load` has reached or passed `size`. When no positive speed is available yet it also returns -1. Otherwise it divides the remaining bytes by the speed. All the integer arithmetic stays in `long`, like the rest of the class, and -1 as the "don't know" value matches how `time` and `elapsed` already use it.

Both start callbacks have to reset the sampling state. Otherwise a compression phase followed by a transfer phase would carry the compression speed and sample point into the transfer. That is why `transferStarted` and `compressStarted` each call a small `resetSpeed`, right after `time` is set, with that same start time. Using the same value keeps the first sample interval measured from the moment `elapsed` is measured from. The stop callbacks (`transferCancelled`, `transferCompleted`, `transferFailed`, `compressCompleted`, `compressCancelled`, `compressFailed`) need no change. They all already set `time = -1`, and both `updateSpeed` and the getters key off `time`, so sampling stops and the getters switch to the frozen average on their own.

In `dataCompressed` I apply the same rule `dataRead` uses: a negative amount is ignored, anything else is added to `load`, and then `updateSpeed` runs. The javadoc says the value is the amount compressed during the last iteration rather than a total, so adding it up is correct. It is probably measured in source bytes, which would fit `compressStarted` setting `size` to the source size. This changes what callers observe during compression: `getBytesTransferred`, `getRate` and the bytes field of `toString` now rise during the phase instead of staying at 0. The wire format itself stays the same: five fields in the same order, and the status value is untouched. `transferStarted` still sets `load = 0`, so the transfer phase starts its count clean as before.

Here is a worked example. `transferStarted` is called with size 10,000,000, and reads arrive steadily. At 1000 ms `load` is 2,000,000, so the first sample sets `bytesPerSecond` to 2,000,000. At 2000 ms `load` is 3,000,000, giving a current speed of 1,000,000 for that second. The smoothed value becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The remaining time is 7,000,000 × 1000 / 1,700,000 = 4117 ms after integer division. The whole-run average at that moment is 1,500,000 B/s, which would give 4666 ms. Today the class offers neither number. If the link stays at 1,000,000 B/s, the smoothed speed drops to 1,490,000 at the next sample and keeps closing the gap.

A compression example: after `compressStarted(source, 5000)` and one `dataCompressed(2000)`, the present code still reports `getBytesTransferred()` as 0, `getRate()` as 0 and `toString()` as `9|0|<elapsed>|5000|`. With the new lines it reports 2000, 40 and `9|2000|<elapsed>|5000|`. If that report came more than a second after the start, `getBytesPerSecond` also has a sampled value, and the remaining time comes from the other 3000 bytes.

Edge cases. Before any start, `time` is -1 and `elapsed` is -1, so both new getters return -1. If reads arrive within the first second, `bytesPerSecond` is still -1 and the getter falls back to `load * 1000 / elapsed`. That fallback is undefined only at elapsed 0, and there it returns -1. A stalled transfer keeps its last smoothed speed, because `updateSpeed` only runs when a data callback arrives. Once `Math.round` yields 0, the estimate becomes -1 rather than dividing by zero, which is the right answer when no progress is being made. With unknown size (-1), `getRate` keeps its present negative result, which I leave alone, but the remaining time is -1. `getBytesPerSecond` calls `getElapsedTimeInMilliseconds`, which refreshes the cached `elapsed` while the timer runs. `toString` already causes that same side effect, so nothing new is introduced.

Nothing existing is renamed or removed. The status codes, `toString` and the failure and requeue logic stay as they are. The queue logic that branches on `getStatus` is unaffected, because no status assignment changes. A test that drives `dataRead` and checks `getBytesTransferred` after a transfer still gets the same total.

The tests should pin down that `dataCompressed` accumulates into `getBytesTransferred` and ignores negative amounts. They should check that both new getters return -1 before any start and for an unknown size. They should check that the remaining time is 0 once `load` reaches `size` while the timer runs. And after a cancel or completion, `getBytesPerSecond` should equal the bytes divided by the frozen elapsed time. The smoothing itself is time-dependent. The most reliable check is that after the timer stops the value no longer changes, and that a fresh `transferStarted` after compression does not carry over the earlier speed.

@@ -64,6 +64,18 @@
 	private boolean isUpload = true; // to determine if upload or download 
 
 	private TransferController controller = null;
+
+	/* Minimum time in milliseconds between two speed samples. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/* Weight of the newest sample in the smoothed speed. */
+	private static final double SPEED_SMOOTHING = 0.3;
+
+	private long sampleTime = -1;
+
+	private long sampleLoad = 0;
+
+	private double bytesPerSecond = -1;
 
 	private static final Log log = LogFactory.getLog(TransferStatus.class);
 
@@ -141,6 +153,68 @@
 		if (time > 0)
 			elapsed = System.currentTimeMillis() - time;
 		return elapsed;
+	}
+
+	/**
+	 * Returns the speed of the current phase (compression or transfer) in bytes per second.
+	 * While the phase runs this is a smoothed speed over the recent samples; before the first
+	 * sample and after the phase has ended it is the average over the whole phase.
+	 * 
+	 * @return The speed in bytes per second, or -1 if it cannot be determined yet.
+	 */
+	public long getBytesPerSecond()
+	{
+		if (time > 0 && bytesPerSecond >= 0)
+			return Math.round(bytesPerSecond);
+		long millis = getElapsedTimeInMilliseconds();
+		if (millis <= 0)
+			return -1;
+		return load * 1000 / millis;
+	}
+
+	/**
+	 * Returns the estimated time left for the current phase (compression or transfer).
+	 * 
+	 * @return The estimated remaining time in milliseconds, 0 if all data has been processed,
+	 *         or -1 if no phase is running, the size is unknown or no speed is available yet.
+	 */
+	public long getRemainingTimeInMilliseconds()
+	{
+		if (time <= 0 || size < 0)
+			return -1;
+		long remaining = size - load;
+		if (remaining <= 0)
+			return 0;
+		long speed = getBytesPerSecond();
+		if (speed <= 0)
+			return -1;
+		return remaining * 1000 / speed;
+	}
+
+	/* Starts speed sampling for a new phase beginning at the given time. */
+	private void resetSpeed(long startTime)
+	{
+		sampleTime = startTime;
+		sampleLoad = 0;
+		bytesPerSecond = -1;
+	}
+
+	/* Folds the data processed since the last sample into the smoothed speed, at most once per sample interval. */
+	private void updateSpeed()
+	{
+		if (time <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		long interval = now - sampleTime;
+		if (interval < SPEED_SAMPLE_INTERVAL)
+			return;
+		double current = (load - sampleLoad) * 1000.0 / interval;
+		if (bytesPerSecond < 0)
+			bytesPerSecond = current;
+		else
+			bytesPerSecond = SPEED_SMOOTHING * current + (1.0 - SPEED_SMOOTHING) * bytesPerSecond;
+		sampleTime = now;
+		sampleLoad = load;
 	}
 
 	/**
@@ -207,6 +281,7 @@
 			status = DOWNLOADING;
 		time = System.currentTimeMillis();
 		elapsed = 0;
+		resetSpeed(time);
 	}
 
 	/**
@@ -220,6 +295,7 @@
 		// A negative count, such as -1 at end of stream, is ignored so the total never goes down.
 		if (bytesRead > -1)
 			load += bytesRead;
+		updateSpeed();
 	}
 
 	/**
@@ -339,6 +415,7 @@
 		status = COMPRESSING;
 		time = System.currentTimeMillis();
 		elapsed = 0;
+		resetSpeed(time);
 	}
 
 	/**
@@ -349,7 +426,10 @@
 	 */
 	public void dataCompressed(long bytesCompressed)
 	{
-
+		// Counted like dataRead, so compression progress shows in the bytes, rate and speed.
+		if (bytesCompressed > -1)
+			load += bytesCompressed;
+		updateSpeed();
 	}
 
 	/**
